The second-language row under a block's title in Jade can name a different thing than the title. The row is always built from the block's own name. Jade usually titles a block with the name of the item it is picked as. Blocks such as redstone wire or wall torches therefore get a title for one object and an extra row translating another.

The extra row should translate the same name Jade shows as the title. It should fall back to the block's own name only when the picked item gives no usable translatable name.

Today appendTooltip reads the title row through tooltip.getString(JadeIds.CORE_OBJECT_NAME), which is only used as a string for comparison. It then always takes accessor.getBlock().getName() as the source of the extra row. If that component holds TranslatableContents, it is deep-copied through TranslatableContentsHelper.deepCopyTranslatable and handed to insertSubLangName. That method switches the copy to the other language map and inserts it at row 0 or 1 unless the title already starts with the resolved text or the tooltip has no rows.

The gap is that the source and the title can come from different translation keys. Jade's core object name for blocks is probably taken from the picked item stack's hover name in most cases, with the block name only as a fallback. For a block whose pick result is a differently named item, the two keys diverge. Redstone wire is picked as redstone dust. A wall torch is picked as a torch. A potted flower is picked as the flower.

Take redstone wire with English as the main language and replaceItemNames off. The title reads "Redstone Dust". The extra row is built from block.minecraft.redstone_wire, so it shows the other language's text for "Redstone Wire". A reader sees two names that do not translate each other.

The same mismatch weakens the duplicate check in insertSubLangName. That check skips the row when firstName.startsWith(secondName) or the tooltip has no rows, and the prefix test assumes both strings come from the same key. Take a language that spells "Redstone Dust" the same as English. Today "Redstone Dust".startsWith("Redstone Wire") is false, so a redundant and misleading row is added. After the change the source is item.minecraft.redstone, so secondName resolves to "Redstone Dust" and the row is skipped, as the comment above that check intends.

The fix belongs at the point where the source component is chosen, not in insertSubLangName. That method already works for any translatable component and does the marking, resolution and placement correctly. I will pull the choice into a small private static helper that takes the BlockAccessor. It first asks accessor.getPickedResult() for the picked ItemStack. If the stack is not empty and its getHoverName() carries TranslatableContents, that component is the source. Otherwise it uses accessor.getBlock().getName() under the same TranslatableContents test as today. If neither qualifies it returns null, and appendTooltip adds nothing, which matches the present behaviour for non-translatable block names.

Keeping the fallback on the block name matters. A picked stack can be empty, for blocks with no item form. Its hover name can also be a literal, for example when the stack carries a custom name. In both cases the row should behave exactly as it does now.

I considered comparing the translated title string against both candidate names and choosing whichever matches. That needs the main-language resolution of both, which the marking in TranslatableContentsHelper is built around, and it gets fragile when replaceItemNames flips which map each side reads from. Mirroring the same precedence Jade probably uses for the title is simpler and keeps both rows on one key.

Nothing else in the file has to change in logic. The deep copy still happens before marking, so neither the item's nor the block's own component is altered. insertSubLangName still receives a translatable copy, and its row arithmetic is untouched. The header comment and the inline comment in appendTooltip both speak of "the block's translatable name" or "the block's own name component". I will reword them to say the source is the picked item's name with the block name as fallback. ItemStack needs an import. The enum constant, getUid and the priority stay as they are, so registerBlockComponent(BlockNameProvider.INSTANCE, Block.class) keeps working unchanged.

A test should pin down several cases. For redstone wire, the extra row resolves item.minecraft.redstone in the other language rather than block.minecraft.redstone_wire. For an ordinary block like stone, where item and block keys translate identically, the output is unchanged. A stack with a literal custom name falls back to the block name. An empty pick result falls back the same way. Finally, when the other language spells the item name like the title, no row is inserted.

@@ -1,7 +1,8 @@
 /*
  * Adds a Jade block tooltip row showing the block's name in the other language. appendTooltip does
- * nothing unless the proxy exists and the config enables it. It then deep-copies the block's
- * translatable name and passes the copy to insertSubLangName, which marks it, resolves it and
+ * nothing unless the proxy exists and the config enables it. It then deep-copies the translatable
+ * name the row is built from (the picked item's name when it is translatable, otherwise the
+ * block's own name) and passes the copy to insertSubLangName, which marks it, resolves it and
  * inserts it as a new row.
  */
 package ralveren.uti.compat.jade;
@@ -13,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 
 import snownee.jade.api.BlockAccessor;
 import snownee.jade.api.IBlockComponentProvider;
@@ -39,13 +41,37 @@
 
         Component coreObjName = Component.nullToEmpty(
                 tooltip.getString(JadeIds.CORE_OBJECT_NAME));
-        // The block's own name component is copied before marking, so marking never alters it.
-        Component newLine = accessor.getBlock().getName();
+        // The source name component is copied before marking, so marking never alters it.
+        Component newLine = findSourceName(accessor);
 
-        if (newLine.getContents() instanceof TranslatableContents) {
+        if (newLine != null) {
             Component subName = TranslatableContentsHelper.deepCopyTranslatable(newLine);
             insertSubLangName(tooltip, config, coreObjName, subName);
         }
+    }
+
+    /*
+     * Picks the translatable name the extra row is built from. Jade usually titles a block with the
+     * name of the item it is picked as, which can differ from the block's own name (redstone wire is
+     * picked as redstone dust), so that name is preferred to keep both rows on the same key. The
+     * block's own name is the fallback when the picked stack is empty or its name is not
+     * translatable, for example when it carries a custom name. Returns null when neither is.
+     */
+    private static Component findSourceName(BlockAccessor accessor) {
+        ItemStack picked = accessor.getPickedResult();
+
+        if (!picked.isEmpty()) {
+            Component pickedName = picked.getHoverName();
+            if (pickedName.getContents() instanceof TranslatableContents) {
+                return pickedName;
+            }
+        }
+
+        Component blockName = accessor.getBlock().getName();
+        if (blockName.getContents() instanceof TranslatableContents) {
+            return blockName;
+        }
+        return null;
     }
 
     private void insertSubLangName(ITooltip tooltip, IPluginConfig config, Component coreObjName, Component newLine) {
